The speech tests only ever feed the watch audio in 40 ms pieces, and the 70400-byte test utterance divides evenly into them. Nothing shows that a route still comes back when the watch sends smaller or larger pieces, or when the stream ends on a short final piece. The helper also hard-codes the size: any size that did not divide the utterance would pad the last piece with zeros, which a real watch never sends. Tests should be able to pick the piece size and confirm that routing and silence handling do not depend on it.

Today streamFromWatch sets the phrase through SpeechTestSupport.say and starts a MobileMessageService with Robolectric.setupService. It then walks the utterance from SpeechTestSupport.utterance() in steps of exactly 1280 bytes. Each step sends a "/audio_record_stream" message holding Arrays.copyOfRange(pcm, i, i + 1280), and the main looper is idled after each one. A "/top_audio_record" message with a null payload closes the stream. The comment there explains the number: 1280 bytes is 40 ms of 16 kHz 16-bit mono, and the 70400-byte utterance splits into exactly 55 chunks.

Every streamed test therefore covers one shape of stream: 55 equal chunks with no remainder. The service assembles the audio and hands it to the recognizer, and any bug that depends on chunk boundaries would go unseen. A bug that assumes a fixed chunk length, or mishandles a final chunk shorter than the rest, would fall in that gap. Real watches do not promise 40 ms frames, so this is a blind spot in coverage, not just a style point.

The helper also has a latent trap. Arrays.copyOfRange does not clamp its upper bound. It pads past the end of the source with zeros. If someone changed 1280 to 1000, the last call would be copyOfRange(pcm, 70000, 71000), which returns 1000 bytes: the 400 real bytes followed by 600 zero bytes. The test would then stream 600 bytes of extra silence that no watch would send. So making the size a parameter alone is not enough. The upper bound has to become Math.min(i + chunkBytes, pcm.length) so the final chunk is cut short.

I want the option without touching the existing tests' call sites or meaning. I'll keep streamFromWatch(String phrase) and have it delegate to a new two-argument form, streamFromWatch(phrase, chunkBytes), with 1280. For the default nothing changes: 70400 is a multiple of 1280, so Math.min(i + 1280, 70400) equals i + 1280 on every iteration, and the 55 messages are byte-for-byte what they are today. The explanation of 1280 moves to the one-argument overload, where the number now appears. The body keeps the per-chunk idle and the closing null-payload message exactly as they are.

A field or a system property for the chunk size would also work. It would be shared state, though, and the file's header already warns that the phrase lives in a system property that tearDown has to clear. Another piece of cross-test state would need the same care. A method parameter is local to the call and needs no cleanup. It is also how the file already passes the phrase.

Some sizes would be poor choices. A chunk size of zero would loop forever, and a negative one would throw. Every call site in this file passes a literal, so I won't add a guard to a private test helper. The sizes I pick are all even, so no 16-bit sample is split across two messages: 640, 1000 and 2560. A size of 1000 does cut through a 40 ms frame boundary. That is deliberate, because the point is to show that the service does not care where the cuts fall.

To avoid copying the route assertions three times, I'll move them from streamedRoutePhraseIsAnsweredAndRouted into a private helper, assertRoutedTiananmenToWangfujing. It keeps every check the test makes now. It awaits both "/nav_result_data" and "/speech_vad_end", asserts the end-of-speech notice is present, compares "/speech_result" to the speech_result_tip string for Tiananmen and Wangfujing, reads the NavResult and checks startName and endName, and asserts there is no "/error". The existing test becomes a stream call followed by this helper. No check is dropped or loosened, and the comments about waiting for both messages and the readable tip move with the lines they describe.

The first new test streams the same phrase in 640-byte chunks. 640 is 20 ms, and 70400 / 640 is exactly 110, so the watch-side stream doubles in message count with no remainder. It isolates one question: does a finer split still give the same answer?

The second new test uses 1000-byte chunks, which do not divide 70400. The loop sends i = 0, 1000, ..., 69000 as full 1000-byte slices. That is 70 messages. At i = 70000 the old bound would ask for bytes 70000 to 71000, while the new bound stops at 70400, so the 71st message holds 400 bytes. Without the Math.min change this test would quietly send 600 bytes of padding. With it, the test covers the short-last-chunk case the task asks for. The route expected is still Tiananmen to Wangfujing with the matching tip.

Silence should be covered under a different size too. Error code 1 for a null phrase is part of the contract the watch relies on. I'll add a test that streams null in 2560-byte chunks, which is 80 ms. 27 × 2560 is 69120, leaving a 1280-byte tail, so it exercises the short-tail path from the other direction. It awaits "/error" and "/speech_vad_end" together, as the existing silence test does, and asserts the end-of-speech notice and code 1. It also asserts that no "/nav_result_data" was sent. Silence producing a route would be a real failure the current silence test does not rule out, so that extra check sharpens coverage without weakening anything.

setUp clears MessageApi.sent before every test, and tearDown clears the phrase. Each new test therefore starts clean and needs no MessageApi.sent.clear() of its own, unlike the second half of the existing silence test, which streams twice in one method. Each call to streamFromWatch also starts a fresh service, so no state from an earlier stream carries into the next one.

The file header describes streamFromWatch and its contract, so it has to mention the new option too. Otherwise a reader would still believe every stream is 40 ms pieces. I'll say the default is 40 ms unless a test names another size, and that other sizes check routing does not depend on where the stream is cut, including a short last chunk. The rest of the header, about polling MessageApi.sent and the setUp and tearDown duties, stays true and stays put.

No new imports are needed. Math.min is java.lang. Arrays, Gson, NavResult, MessageError, R and the static await, sent and assertion helpers are all already imported and used the same way. The new helper declares throws Exception, like the tests that call await today.

resultRulesForPositionsHereOfficeAndHome works on the recognizer's JSON directly and never touches the stream, so it is left alone. The change stays within one purpose: letting the streamed tests choose a chunk size, and pinning down that the route and the silence error are the same whatever the size and whatever the length of the final chunk.

@@ -1,8 +1,10 @@
 /*
  * Checks the speech path from watch audio to a route, and the rules that turn an understood result
  * into the start and end names navigation gets. streamFromWatch feeds audio chunks to
- * MobileMessageService as the watch would, with the phrase to report set beforehand through
- * SpeechTestSupport.say. The tests then poll MessageApi.sent for the replies going back. setUp
+ * MobileMessageService as the watch would, 40 ms at a time unless a test names another chunk size,
+ * with the phrase to report set beforehand through SpeechTestSupport.say. Other chunk sizes check
+ * that routing does not depend on how the stream is cut, including a short last chunk. The tests
+ * then poll MessageApi.sent for the replies going back. setUp
  * clears captured messages and sets a Beijing fix before each test. tearDown clears the phrase,
  * which is held in a system property and would otherwise reach later tests.
  */
@@ -58,14 +60,23 @@
 
     /** The watch streams the utterance in 40 ms chunks, then ends the stream. */
     private void streamFromWatch(String phrase) throws Exception {
+        // 1280 bytes is 40 ms of 16 kHz 16-bit mono (16000 × 2 × 0.04). The 70400-byte utterance
+        // splits into exactly 55 chunks.
+        streamFromWatch(phrase, 1280);
+    }
+
+    /**
+     * The watch streams the utterance in chunks of chunkBytes, then ends the stream. When chunkBytes
+     * does not divide the utterance, the last chunk is cut short as a real stream would be.
+     */
+    private void streamFromWatch(String phrase, int chunkBytes) throws Exception {
         SpeechTestSupport.say(phrase);
         // setupService runs the service's create lifecycle so it can take messages at once.
         MobileMessageService service = Robolectric.setupService(MobileMessageService.class);
         byte[] pcm = SpeechTestSupport.utterance();
-        // 1280 bytes is 40 ms of 16 kHz 16-bit mono (16000 × 2 × 0.04). The 70400-byte utterance
-        // splits into exactly 55 chunks.
-        for (int i = 0; i < pcm.length; i += 1280) {
-            service.onMessageReceived(new MessageEvent("watch", "/audio_record_stream", Arrays.copyOfRange(pcm, i, i + 1280)));
+        for (int i = 0; i < pcm.length; i += chunkBytes) {
+            // The end is clamped to the utterance so the last chunk is not padded with zeros.
+            service.onMessageReceived(new MessageEvent("watch", "/audio_record_stream", Arrays.copyOfRange(pcm, i, Math.min(i + chunkBytes, pcm.length))));
             // Runs the main-thread work queued by each chunk before the next chunk arrives,
             // keeping the order the watch would give.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +85,11 @@
         service.onMessageReceived(new MessageEvent("watch", "/top_audio_record", null));
     }
 
-    @Test
-    public void streamedRoutePhraseIsAnsweredAndRouted() throws Exception {
-        streamFromWatch("From Tiananmen to Wangfujing");
+    /**
+     * Waits for the route and the end-of-speech notice, then checks that the watch got the tip and
+     * the route from Tiananmen to Wangfujing with no error.
+     */
+    private void assertRoutedTiananmenToWangfujing() throws Exception {
         // The route and the end-of-speech notice arrive separately, so the test waits for both.
         await(() -> sent("/nav_result_data") != null && sent("/speech_vad_end") != null);
 
@@ -87,6 +100,26 @@
         assertEquals("Tiananmen", result.startName);
         assertEquals("Wangfujing", result.endName);
         assertNull(sent("/error"));
+    }
+
+    @Test
+    public void streamedRoutePhraseIsAnsweredAndRouted() throws Exception {
+        streamFromWatch("From Tiananmen to Wangfujing");
+        assertRoutedTiananmenToWangfujing();
+    }
+
+    @Test
+    public void twentyMillisecondChunksAreRoutedTheSame() throws Exception {
+        // 640 bytes is 20 ms, so the same utterance arrives as 110 chunks instead of 55.
+        streamFromWatch("From Tiananmen to Wangfujing", 640);
+        assertRoutedTiananmenToWangfujing();
+    }
+
+    @Test
+    public void chunksThatDoNotDivideTheUtteranceAreRoutedTheSame() throws Exception {
+        // 70400 is not a multiple of 1000, so 70 full chunks are followed by a 400-byte one.
+        streamFromWatch("From Tiananmen to Wangfujing", 1000);
+        assertRoutedTiananmenToWangfujing();
     }
 
     @Test
@@ -108,6 +141,17 @@
         assertEquals(app.getString(R.string.speech_fail), error.desc);
         assertEquals(1, error.code);
         assertNull(sent("/speech_result"));
+    }
+
+    @Test
+    public void silenceInLargerChunksStillGoesBackAsErrorCodeOne() throws Exception {
+        // 2560 bytes is 80 ms: 27 full chunks, then a 1280-byte one.
+        streamFromWatch(null, 2560);
+        await(() -> sent("/error") != null && sent("/speech_vad_end") != null);
+        assertNotNull(sent("/speech_vad_end"));
+        assertEquals(1, new Gson().fromJson(new String(sent("/error").getData()), MessageError.class).code);
+        // Silence must never produce a route, whatever the chunk size.
+        assertNull(sent("/nav_result_data"));
     }
 
     /** The understood JSON -> start and end that navigation gets. */
